On an activity event, only the EditText that holds focus in the top window is adapted. Every other field in that window stays unadapted until it is touched or happens to hold focus at a later activity event. A user who moves through a form with the keyboard's next action can therefore type into fields that were never adapted. Activity events should cover all the EditText views in the top window, still starting with the focused one. The React Native opt-out, touch handling and the returned outcome must stay as they are.

The Activity case asks the top window's root view for its focus and keeps a single view from that answer. If the view is not an EditText, or the filter refuses it, the case breaks out at once. Nothing else in the window is looked at, so a screen with five fields gets at most one of them adapted per activity event, and a screen where nothing has focus yet gets none.

The class comment names the only other trigger, a touch on the field itself. That leaves a gap between the two. Focus can move without a touch on the target: the next action on a soft keyboard, a hardware tab key, or application code calling requestFocus. None of those is a touch on the new field, and none has to coincide with an activity event, so the user can type into a field that neither trigger has reached.

Take a login window with a name field and a password field, the name field focused when the activity event arrives. Under the present lines findFocus returns the name field, the filter is called once, and the password field is never offered to it. With the wider coverage the name field is adapted first, then the walk finds both fields, skips the name field because it is the focused one, and hands the password field to the filter. That is two calls, one per field.

The second case is a window where a button holds focus and two EditText views sit beside it. Today the instanceof test fails, the case breaks, and the filter is called zero times. The new code also declines to adapt the button, but it goes on to the walk and offers both fields. The same applies when findFocus returns null: no view in the list is identical to null, so nothing is skipped and every field gets its turn.

I considered listening for focus changes on the window instead, so that each field would be adapted at the moment it gains focus. That needs a listener registered per window, removed again when the window goes away, and protected against being registered twice as activity events repeat. This handler reacts to events and holds no per-window state, and I would rather keep it so. A walk over the root view it already obtains needs nothing to be cleaned up afterwards.

The focused field keeps its place at the front and keeps its own adapt call and its own log text. It is the field most likely to receive input next, so it should not wait behind the rest of the hierarchy. Keeping it first also means that if the filter throws on some other field, the focused one has already had the treatment it gets today. A refusal on the focused field no longer ends the case, since one field being refused says nothing about its neighbours.

For the remaining fields I gather the list before adapting any of them. The filter takes a view and may well alter it, and I do not want the child indexes of a group to shift while I am still stepping through them. The collection is a plain recursion: an EditText goes into the list, a ViewGroup has its children visited in order, and anything else is ignored. Both checks are instanceof, so a custom group that returns null for a child does no harm. The root itself goes through the same test, which covers the odd window whose root is an EditText.

I do not filter on visibility. A hidden field can be shown later without an activity event, which would reopen the very gap this is meant to close. What the walk cannot reach is a field that is not in the hierarchy yet, such as a list row that has not been bound or a view added afterwards. Those still depend on a touch or on the next activity event, and I accept that limit.

The cost is one pass over the view tree per activity event, plus one filter call per field. Repeated calls on the same view are not new, because a field that keeps focus across two activity events is already offered twice. The filter probably tolerates that, but with more fields now seeing repeats it still has to be checked that a second adapt on an already adapted view is harmless.

The opt-out stays exactly where it is: with pluginType set to ReactNative, nativeEditEnabled is false and the case goes to the branch that only logs, so no walk happens. The comment in the constructor speaks of focused-view adapting, which becomes too narrow, and the class comment describes the single-view behaviour, so both need correcting. The agent core builds this handler from a component provider and a view stack tracker, and that construction needs no change. The one other visible difference is an extra debug line giving the number of unfocused fields adapted, written only when that number is above zero.

Tests should pin the order and the count: with a focused field and two others, the filter sees the focused one first and each view exactly once. Further cases are a focused button beside two fields, no focus at all, a field nested inside several groups, a refusal on the focused field that does not stop the others, and a null root view that leads to no filter call. Each should still return Processed, and the ReactNative setting should give zero filter calls whatever the window holds.

@@ -1,14 +1,16 @@
 /*
  * Adapts EditText views through the ViewFilter that the component provider supplies, using one of
  * two triggers. On a touch event, the touched view is adapted when its class is EditText or a
- * subclass of it. On an activity event, the view holding focus in the top window of the
- * ViewStackTracker is adapted instead, unless the service property "pluginType" is "ReactNative".
+ * subclass of it. On an activity event, every EditText in the top window of the ViewStackTracker
+ * is adapted, the one holding focus first, unless the service property "pluginType" is
+ * "ReactNative".
  * evaluate returns Processed for every event type that does not throw, including the types it
  * ignores.
  */
 package com.soltefen.mobile.event.process.handlers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.soltefen.mobile.context.ViewStackTracker;
@@ -23,6 +25,9 @@
 import com.soltefen.mobile.view.adapters.ViewFilter;
 
 import app.core2.AgentCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextAdapterHandler extends ChainedEventProcessor {
     public final ViewFilter adapter;
@@ -41,7 +46,7 @@
         // the provider returns another type.
         this.adapter = (ViewFilter) componentProvider.find(8);
         // Fixed for the handler's lifetime, and equals with a null argument returns false, so a
-        // missing pluginType leaves focused-view adapting switched on.
+        // missing pluginType leaves adapting on activity events switched on.
         nativeEditEnabled = !"ReactNative".equals(((ServiceProperties) componentProvider.find(3)).get("pluginType"));
     }
 
@@ -71,16 +76,22 @@
             case Activity: {
                 // Disabled when running under the React Native plugin
                 if(nativeEditEnabled){
-                    // The focused view of the top window; topElement is assumed non-null, its root
-                    // view may be null.
+                    // topElement is assumed non-null, its root view may be null.
                     View root = context.topElement().getRootView();
-                    View view = root != null ? root.findFocus() : null;
-                    // The instanceof test also rejects a null focus, so no focus, a non-EditText
-                    // focus or a failed adapt all leave without logging success.
-                    if (!(view instanceof EditText) || !adapter.adapt(view)) {
+                    if (root == null) {
                         break;
                     }
-                    LOG.log('d', "successfully adapted edit text");
+                    // The focused field goes first, as it is the likeliest to receive input next.
+                    // The instanceof test also rejects a null focus.
+                    View focused = root.findFocus();
+                    if (focused instanceof EditText && adapter.adapt(focused)) {
+                        LOG.log('d', "successfully adapted edit text");
+                    }
+                    // Focus can move to the other fields without a touch or an activity event.
+                    int others = adaptUnfocused(root, focused);
+                    if (others > 0) {
+                        LOG.log('d', "successfully adapted " + others + " edit text(s) without focus");
+                    }
                 }else{
                     LOG.log('d', "Avoid adapting focused view due to startup condition");
                 }
@@ -91,6 +102,34 @@
         return ChainedEventProcessor.ProcessOutcome.Processed;
     }
 
+    // Adapts every EditText in the hierarchy of root except the focused view, which the caller
+    // handles itself, and returns how many of them the filter adapted.
+    private int adaptUnfocused(View root, View focused) {
+        // Collected before any of them is adapted, so a filter that alters the hierarchy cannot
+        // disturb the walk.
+        List<View> fields = new ArrayList<>();
+        collectEditTexts(root, fields);
+        int adapted = 0;
+        for (View field : fields) {
+            if (field != focused && adapter.adapt(field)) {
+                adapted++;
+            }
+        }
+        return adapted;
+    }
+
+    // Hidden fields are included, since they can be shown later without an activity event.
+    private static void collectEditTexts(View view, List<View> fields) {
+        if (view instanceof EditText) {
+            fields.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return simpleName;
